The staff's snowball pattern is pinned at exactly one block, (4, 60, -7). Nothing shows that the procedure follows the clicked block at the origin, at negative x and z, or far from spawn. Nothing shows that a second use in the same world casts a second full volley.

The bottle advancements are also only checked with the bottles carried away from the hand, although slot 0 is the held slot.

The tests should cover these cases with the same strictness as today: one sound and one particle per cast, and exactly eleven snowballs per cast in the expected places.

The staff test today builds one WorldServer and uses the staff on (4, 60, -7). It checks one sound and one particle at 4.0, 60.0, -7.0. It then turns every spawned entity into an offset by subtracting 4 and 60 and adding 7, and compares the set of offsets with eleven places: a plus of radius two at +12, the corners (1, 12, 1) and (-1, 12, -1), and (0, 13, 0). A size check of 11 guards against duplicates.

That is a sound check, but only for one position. Every expected coordinate there has a positive x, and the only negative is z = -7. A procedure that mixes up an axis, or ignores a coordinate and happens to match at this block, would still pass. A procedure that builds its positions wrongly below zero would also pass for x.

Wider coverage needs the pattern and the per-cast checks to be reusable. The expected set goes up to a class-level constant, STAFF_PATTERN, so new cases and the existing one compare against the same eleven places.

The offset loop becomes a helper, snowballOffsets, which takes the world and the block coordinates. It keeps the assertInstanceOf on each entity and subtracts the block's x, y and z. For z = -7 that gives e.field_70161_v + 7, exactly what the old line did.

The sound and particle checks become assertCastAt, which takes an index into playedSounds and particles. It checks the sound's name against entity.evocation_illager.cast_spell and its position against the block as doubles. It checks the first four particle fields against SNOWBALL and the same position. The index lets a case with two casts check each record in turn.

I keep the size checks outside the helper, because a single-cast test and a two-cast test expect different sizes.

The existing test keeps every assertion it had: the size of 1 for sounds and particles, the sound name and position, the particle prefix, the set of offsets and the count of 11. Only the code moves into shared places. Nothing loosens, and the comments that explained the offset arithmetic and the duplicate guard stay with the lines they describe.

The first new case walks three blocks: (0, 0, 0), (-12, 5, 30) and (-300, 120, -45). The origin checks that no offset comes from the block itself being non-zero. The second block has a negative x with a positive z. The third has both negative and a larger magnitude.

Each block gets a fresh WorldServer, as playerWith already does for players, so the recorded sounds, particles and entities belong to that one use. For each block the case asserts one sound, one particle and the cast at index 0. It also asserts that the offsets equal STAFF_PATTERN and that there are 11 of them. The block's coordinates go into the failure messages through Arrays.toString, so a failure names the block that broke.

As a worked example, take (-12, 5, 30). A correct procedure puts one snowball at (-12, 17, 31), which the helper records as (0.0, 12.0, 1.0). It puts another at (-12, 18, 30), recorded as (0.0, 13.0, 0.0). The sound is expected at -12.0, 5.0, 30.0.

Under the present lines none of this is checked. Only (4, 60, -7) is ever clicked, where the first snowball is (4, 72, -6). Every coordinate is an integer, so the subtraction on doubles is exact and the set comparison is reliable.

The second new case uses the staff twice on (4, 60, -7) with one player and one world. It expects two sounds, two particles and two casts at the same block, at indices 0 and 1. It also expects 22 snowballs.

A set of offsets cannot tell 22 apart from 11, so the case counts each offset in a map with merge. The keys must equal STAFF_PATTERN, and every count must be exactly 2. This would catch a second use that casts nothing, casts a partial volley, or lands somewhere else.

I use the same block twice rather than two blocks. That way one offset helper covers every entity, with no filter based on where each volley landed.

If the staff turns out to carry a cooldown, this case would show it. Nothing in the current tests says it has one, and the client-side and sneaking tests do not depend on this.

For the bottles, the existing test puts them in slots 7 and 12 and notes that carrying them is enough. The file's own header says slot 0 is the held slot. An inventory scan that skipped the held slot would grant nothing to a player who holds a bottle, and today that would go unnoticed.

The new case puts MCreatorDarwinBottle3 in slot 0 and MCreatorDarwinBottleZ in slot 12, ticks once, and expects both advancements done with all criteria granted. It also expects exactly two entries in the grant log.

The per-advancement checks move into assertBottleAdvancementsGranted, so both bottle tests run the same lookup, the same func_192105_a check and the same criteria comparison. The existing test still checks the two-entry log and that a second tick leaves it unchanged.

Finally, the header comment gains a sentence about the extra staff positions and the repeated use. It also says that the bottles must count in either slot kind, so the description matches what the file now covers.

@@ -1,9 +1,11 @@
 /*
  * Drives the Poli Ahu staff and two Darwin bottles through the host's use and tick calls, then
  * checks what their procedures leave behind: sounds, particles, snowballs, potion effects and
- * advancement grants. Players come from playerWith, which puts one stack into a chosen slot of a
- * server player. Slot 0 is held, and any other slot is only carried. The last test calls a
- * procedure directly with a map that lacks z, to show that it only logs.
+ * advancement grants. The staff's snowball pattern is checked at several blocks, including
+ * negative coordinates, and over two uses in one world. Players come from playerWith, which puts
+ * one stack into a chosen slot of a server player. Slot 0 is held, and any other slot is only
+ * carried, and the bottles must count in either. The last test calls a procedure directly with a
+ * map that lacks z, to show that it only logs.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -37,6 +39,15 @@
 
 /** Items whose events run procedures: the staff, and Darwin's bottles. */
 public class ItemProceduresTest {
+	/**
+	 * The staff's snowball pattern, as offsets from the clicked block: a plus reaching two out and
+	 * two diagonal corners twelve above, and one more thirteen above, eleven places in all.
+	 */
+	private static final Set<List<Double>> STAFF_PATTERN = Set.of(List.of(0.0, 12.0, 1.0), List.of(0.0, 12.0, 2.0),
+			List.of(0.0, 12.0, -1.0), List.of(0.0, 12.0, -2.0), List.of(1.0, 12.0, 0.0), List.of(2.0, 12.0, 0.0),
+			List.of(-1.0, 12.0, 0.0), List.of(-2.0, 12.0, 0.0), List.of(1.0, 12.0, 1.0), List.of(-1.0, 12.0, -1.0),
+			List.of(0.0, 13.0, 0.0));
+
 	@BeforeAll
 	static void start() {
 		Started.client();
@@ -57,6 +68,39 @@
 		MCreatorPoliAhusStaff.block.func_180614_a(player, world, new BlockPos(x, y, z), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 	}
 
+	/** The cast recorded at the given index: its sound and its particle, both at the block itself. */
+	private static void assertCastAt(WorldServer world, int index, int x, int y, int z) {
+		Object[] sound = world.playedSounds.get(index);
+		assertEquals(new ResourceLocation("entity.evocation_illager.cast_spell"), ((SoundEvent) sound[0]).getSoundName());
+		assertEquals(List.of((double) x, (double) y, (double) z), List.of(sound[1], sound[2], sound[3]));
+		// Only the particle record's first four fields are compared, its type and position; the
+		// rest are not fixed by these tests.
+		assertEquals(List.of(EnumParticleTypes.SNOWBALL, (double) x, (double) y, (double) z),
+				Arrays.asList(world.particles.get(index)).subList(0, 4));
+	}
+
+	/** Every entity in the world must be a snowball; each is given as an offset from the block. */
+	private static List<List<Double>> snowballOffsets(WorldServer world, int x, int y, int z) {
+		List<List<Double>> offsets = new ArrayList<>();
+		for (Entity e : world.field_72996_f) {
+			assertInstanceOf(EntitySnowball.class, e);
+			offsets.add(List.of(e.field_70165_t - x, e.field_70163_u - y, e.field_70161_v - z));
+		}
+		return offsets;
+	}
+
+	/** Both Darwin bottle advancements are done, with every criterion granted. */
+	private static void assertBottleAdvancementsGranted(EntityPlayerMP player) {
+		for (String id : new String[] { "aquaticabyssmod:monkeybuisiness", "aquaticabyssmod:moremonkeybuisiness" }) {
+			Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+			AdvancementProgress progress = player.func_192039_O().func_192747_a(advancement);
+			assertTrue(progress.func_192105_a(), id);
+			// Every criterion of each advancement has to be granted, not just the advancement
+			// marked done.
+			assertEquals(Set.copyOf(advancement.getCriteria()), progress.getGranted());
+		}
+	}
+
 	@Test
 	void staffUsedOnABlockCastsSnowballsAboveIt() {
 		WorldServer world = new WorldServer();
@@ -64,27 +108,12 @@
 		// There is one sound and one particle, both at the clicked block's own integer
 		// coordinates: 4, 60, -7 becomes 4.0, 60.0, -7.0.
 		assertEquals(1, world.playedSounds.size());
-		Object[] sound = world.playedSounds.get(0);
-		assertEquals(new ResourceLocation("entity.evocation_illager.cast_spell"), ((SoundEvent) sound[0]).getSoundName());
-		assertEquals(List.of(4.0, 60.0, -7.0), List.of(sound[1], sound[2], sound[3]));
 		assertEquals(1, world.particles.size());
-		// Only the particle record's first four fields are compared, its type and position; the
-		// rest are not fixed by this test.
-		assertEquals(List.of(EnumParticleTypes.SNOWBALL, 4.0, 60.0, -7.0), Arrays.asList(world.particles.get(0)).subList(0, 4));
-		// the procedure's pattern, as offsets from the block: a plus reaching two out and two corners
-		// twelve above, one more thirteen above
-		List<List<Double>> offsets = new ArrayList<>();
-		for (Entity e : world.field_72996_f) {
-			assertInstanceOf(EntitySnowball.class, e);
-			// Offsets are taken back from the block by subtracting 4 and 60 and adding 7 for z =
-			// -7. A snowball at (4, 72, -6) is recorded as (0, 12, 1).
-			offsets.add(List.of(e.field_70165_t - 4, e.field_70163_u - 60, e.field_70161_v + 7));
-		}
-		// The expected set holds the plus shape and two diagonal corners at +12, plus one snowball
-		// at +13, eleven places in all.
-		assertEquals(Set.of(List.of(0.0, 12.0, 1.0), List.of(0.0, 12.0, 2.0), List.of(0.0, 12.0, -1.0), List.of(0.0, 12.0, -2.0),
-				List.of(1.0, 12.0, 0.0), List.of(2.0, 12.0, 0.0), List.of(-1.0, 12.0, 0.0), List.of(-2.0, 12.0, 0.0),
-				List.of(1.0, 12.0, 1.0), List.of(-1.0, 12.0, -1.0), List.of(0.0, 13.0, 0.0)), Set.copyOf(offsets));
+		assertCastAt(world, 0, 4, 60, -7);
+		// Offsets are taken back from the block by subtracting 4 and 60 and adding 7 for z = -7. A
+		// snowball at (4, 72, -6) is recorded as (0, 12, 1).
+		List<List<Double>> offsets = snowballOffsets(world, 4, 60, -7);
+		assertEquals(STAFF_PATTERN, Set.copyOf(offsets));
 		// The set comparison would pass even with duplicates, so the size check confirms there are
 		// eleven snowballs on eleven distinct places.
 		assertEquals(11, offsets.size());
@@ -98,6 +127,44 @@
 		useStaffOn(new EntityPlayer(client), client, 4, 60, -7);
 		assertTrue(client.field_72996_f.isEmpty());
 		assertTrue(client.particles.isEmpty());
+	}
+
+	@Test
+	void staffPatternFollowsTheClickedBlockAnywhere() {
+		// The origin, a negative x with a positive z, and both negative further out, so the pattern
+		// cannot depend on the block's sign or on one axis standing in for another.
+		int[][] blocks = { { 0, 0, 0 }, { -12, 5, 30 }, { -300, 120, -45 } };
+		for (int[] b : blocks) {
+			WorldServer world = new WorldServer();
+			useStaffOn(new EntityPlayerMP(world), world, b[0], b[1], b[2]);
+			String at = Arrays.toString(b);
+			assertEquals(1, world.playedSounds.size(), at);
+			assertEquals(1, world.particles.size(), at);
+			assertCastAt(world, 0, b[0], b[1], b[2]);
+			List<List<Double>> offsets = snowballOffsets(world, b[0], b[1], b[2]);
+			assertEquals(STAFF_PATTERN, Set.copyOf(offsets), at);
+			assertEquals(11, offsets.size(), at);
+		}
+	}
+
+	@Test
+	void usingTheStaffTwiceCastsTwoFullVolleys() {
+		WorldServer world = new WorldServer();
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		useStaffOn(player, world, 4, 60, -7);
+		useStaffOn(player, world, 4, 60, -7);
+		assertEquals(2, world.playedSounds.size());
+		assertEquals(2, world.particles.size());
+		for (int i = 0; i < 2; i++)
+			assertCastAt(world, i, 4, 60, -7);
+		// A set would hide a missing or partial second volley, so every place is counted and must
+		// hold exactly two snowballs, 22 in all.
+		Map<List<Double>, Integer> counts = new HashMap<>();
+		for (List<Double> offset : snowballOffsets(world, 4, 60, -7))
+			counts.merge(offset, 1, Integer::sum);
+		assertEquals(STAFF_PATTERN, counts.keySet());
+		for (int count : counts.values())
+			assertEquals(2, count);
 	}
 
 	@Test
@@ -126,20 +193,23 @@
 		EntityPlayerMP player = playerWith(MCreatorDarwinBottle3.block, 7);
 		player.field_71071_by.func_70299_a(12, new ItemStack(MCreatorDarwinBottleZ.block));
 		player.func_70071_h_();
-		for (String id : new String[] { "aquaticabyssmod:monkeybuisiness", "aquaticabyssmod:moremonkeybuisiness" }) {
-			Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
-			AdvancementProgress progress = player.func_192039_O().func_192747_a(advancement);
-			assertTrue(progress.func_192105_a(), id);
-			// Every criterion of each advancement has to be granted, not just the advancement
-			// marked done.
-			assertEquals(Set.copyOf(advancement.getCriteria()), progress.getGranted());
-		}
+		assertBottleAdvancementsGranted(player);
 		List<String> grants = List.copyOf(player.func_192039_O().grants);
 		assertEquals(2, grants.size());
 		// A second tick must leave the grant log at the same two entries, which shows each
 		// advancement is granted only once.
 		player.func_70071_h_();
 		assertEquals(grants, player.func_192039_O().grants);
+	}
+
+	@Test
+	void aBottleInTheHandStillGrantsItsAdvancement() {
+		// Bottle 3 sits in slot 0, the held slot, so holding a bottle must count as carrying it.
+		EntityPlayerMP player = playerWith(MCreatorDarwinBottle3.block, 0);
+		player.field_71071_by.func_70299_a(12, new ItemStack(MCreatorDarwinBottleZ.block));
+		player.func_70071_h_();
+		assertBottleAdvancementsGranted(player);
+		assertEquals(2, player.func_192039_O().grants.size());
 	}
 
 	@Test
